The contracts-by-occurrence report can only be read line by line. For a period and a set of filters we get every occurrence with its contract, but nothing says how many occurrences of each code there were, how many contracts they touched, or when the first and last happened. Anyone who needs those figures has to count rows by hand. Please offer a per-code totals query as getTotaisByOcorrencia, taking the same arguments as getContratosByOcorrencia and always covering exactly the rows that listing returns. The existing listing must keep its columns, filters and order.

getContratosByOcorrencia returns a query with one row per occurrence in a date range, carrying the contract, the entity and two Ab19 lookups. It is purely a detail listing: ordered by contract code, then date, then occurrence code, so the rows of one occurrence code are scattered among the contracts. The class offers nothing that groups them, and a reader who wants the count per code has to work it out from the detail.

The hard part of a totals query is not the GROUP BY, it is agreeing with the listing. What counts as a row is decided by five inner joins, the BETWEEN on da302data, three caller fragments, the da30dtres condition and the standard filter for Da30. All of that is written inside getContratosByOcorrencia. If I copied it into a second method, the two would agree only until someone touched one of them, and a total that disagrees with its own listing is worse than no total.

So I want one definition of the row set and two SELECT lists on top of it. The joins become a constant, the WHERE text comes from one private method and the binding from another. The listing then keeps only its columns and its ORDER BY, and the totals method has its own columns, grouping and order. The result is still a Query that is built and returned unexecuted, with the session closed in finally, as the class comment describes for the report methods.

I considered computing the totals in Java from the listing's result. That would mean executing the query here, which the report methods deliberately do not do, and dragging every detail row across just to count it. The database can do this in one grouped read, and a returned Query fits the way the listing is already consumed.

It is tempting to trim joins for the totals, since the entity and the contract classification do not appear in its output. I keep them all, for two reasons. They are inner joins, so a contract with no matching Ab80, Aa80 or classification row is absent from the listing and must be absent from the totals as well. And the caller's fragments are free text from the point of view of this class: the entity one probably refers to Ab80 columns and the occurrence one probably to the ab19o alias, so dropping a table or renaming an alias could break a filter that works in the listing.

Take a small period as an example. Contract 10 has two occurrences of code 01, on 5 and 20 March, and its da30valor is 1000. Contract 11, which has a rescission date, has one occurrence of code 02 on 8 March. With incluirRescindidos true and March as the range, the listing gives three rows: two for contract 10, each showing 1000, and one for contract 11. Today that is all that can be obtained. The totals query gives two rows: code 01 with 2 occurrences, 1 contract, first date 5 March and last date 20 March; and code 02 with 1 occurrence, 1 contract and 8 March as both dates.

With incluirRescindidos false, the condition on da30dtres removes contract 11 in both queries. The listing shows the two rows of contract 10 and the totals show only code 01, still 2 and 1. Because the flag is turned into text in a single place, it cannot come to mean one thing in the detail and another in the summary.

The same example explains why the contract count has to be COUNT(DISTINCT da30id), since a plain count would report 2 contracts for code 01. It also explains why I leave da30valor out. Summing it over these rows would give 2000 for a single contract worth 1000, and a distinct sum would merge two different contracts that happen to have equal values. A correct figure needs a different shape of query, and nothing asks for it, so the method comment states the reason for leaving it out.

For grouping I use the id of the occurrence row together with its code and description. Ab19 serves both as contract classification and as occurrence code, so I cannot assume that a code is unique in the table. Grouping by code alone could silently add up two different entries. With the id in the group they stay as two rows, which matches the listing, where each row belongs to exactly one Ab19 record. The output reuses the names ab19codigoO and ab19descrO, so a report meets the same column names in both places.

A code with no occurrence in the period simply has no row, and a period with no occurrences gives an empty result rather than a row of zeros. That follows from reading the same joined rows, and it is the honest summary of an empty listing. The date limits behave as they do now: BETWEEN includes both ends, and both dates are still expected to be supplied. Changing that would alter the listing, so I leave it alone.

For the existing listing, the SQL text must come out the same. The fragments are appended in the order contract, occurrence, entity, even though the parameters arrive as contract, entity, occurrence, and I keep both orders as they are. The trailing space after the date range and the spaces around the rescission condition also stay, because they keep the pieces from running together. SCF5054BO calls this method with six positional arguments, three of them of the same type, so the signature stays untouched and the new method repeats the same order to avoid a silent swap.

Binding moves as a unit for the same reason. The two date parameters are named in the shared WHERE text, so every query that uses that text must bind them along with the three fragments. Keeping text and binding in neighbouring private methods makes that pairing easy to see. The one thing I still have to check is that the ORM hands the aggregates and their aliases through; it probably does, since the listing already uses plain SQL with aliased columns.

A test should run both queries with the same arguments and check that the occurrence counts add up to the number of listing rows, with the flag both true and false. It should include a contract that has the same code twice, to pin the distinct count and the first and last dates, and two Ab19 records sharing a code, to pin the grouping. An occurrence exactly on each end of the range is worth having too. For the listing, comparing its rows and their order before and after is enough.

@@ -1,8 +1,8 @@
 /*
  * Reads contract occurrences from Da302, each linked to a Da30 contract and an Ab19 occurrence
- * code. findOcorrenciasByContrato returns entities for one contract. getOcorrencias and
- * getContratosByOcorrencia build filtered report queries from ParametrosWhere fragments and return
- * them unexecuted, closing the session in finally.
+ * code. findOcorrenciasByContrato returns entities for one contract. getOcorrencias,
+ * getContratosByOcorrencia and getTotaisByOcorrencia build filtered report queries from
+ * ParametrosWhere fragments and return them unexecuted, closing the session in finally.
  */
 package sam.dao.scf;
 
@@ -20,6 +20,18 @@
 import sam.vo.scf.Da302;
 
 public class Da302DAO extends Da302DAOBase {
+
+	/**
+	 * Joins shared by the listing of contracts by occurrence and its totals, so that both cover
+	 * the same rows and accept the same caller fragments, including the ab19c and ab19o aliases.
+	 */
+	private static final String FROM_CONTRATOS_OCORRENCIA =
+			" FROM Da302" +
+			" INNER JOIN Da30 ON da30id = da302contrato" +
+			" INNER JOIN Ab80 ON ab80id = da30ent" +
+			" INNER JOIN Aa80 ON aa80id = ab80ent" +
+			" INNER JOIN Ab19 ab19c ON ab19c.ab19id = da30clas" +
+			" INNER JOIN Ab19 ab19o ON ab19o.ab19id = da302ocor";
 
 	/**
 	 * The inner join to Ab19 leaves out occurrences whose code row is missing and lets rows sort
@@ -74,46 +86,79 @@
 	/**
 	 * Lists occurrences in a date range with their contract, entity and two Ab19 lookups: ab19c
 	 * for the contract's da30clas and ab19o for the occurrence code, aliased so both column sets
-	 * stay distinct. The date range opens the WHERE, so each caller fragment and the standard
-	 * filter join with AND.
+	 * stay distinct. getTotaisByOcorrencia summarizes these same rows by occurrence code.
 	 */
 	public Query getContratosByOcorrencia(ParametrosWhere whereCtr, ParametrosWhere whereEnt, ParametrosWhere whereOc, Date dtOcorrenciaIni, Date dtOcorrenciaFin, boolean incluirRescindidos)throws BancoDadosException{
 		Session session=null;
 		try{
 			session=this.openSession();
 			StringBuilder hql=new StringBuilder();
-			// With incluirRescindidos false, the AND da30dtres IS NULL condition keeps only
-			// contracts without a rescission date; with true nothing is added and all contracts
-			// qualify.
-			String rescindidos=incluirRescindidos ? "" : " AND da30dtres IS NULL ";
 			
 			hql.append("SELECT da30codigo, da30tipo, da30data, da30valor, da302data, da302historico,");
 			hql.append(" ab80codigo, aa80na,");
 			hql.append(" ab19c.ab19codigo as ab19codigoC, ab19c.ab19descr as ab19descrC,");
 			hql.append(" ab19o.ab19codigo as ab19codigoO, ab19o.ab19descr as ab19descrO");
-			hql.append(" FROM Da302");
-			hql.append(" INNER JOIN Da30 ON da30id = da302contrato");
-			hql.append(" INNER JOIN Ab80 ON ab80id = da30ent");
-			hql.append(" INNER JOIN Aa80 ON aa80id = ab80ent");
-			hql.append(" INNER JOIN Ab19 ab19c ON ab19c.ab19id = da30clas");
-			hql.append(" INNER JOIN Ab19 ab19o ON ab19o.ab19id = da302ocor");
-			hql.append(" WHERE da302data BETWEEN :dataOcorI AND :dataOcorF ");
-			hql.append(whereCtr.getWhere("AND")).append(whereOc.getWhere("AND")).append(whereEnt.getWhere("AND"));
-			hql.append(rescindidos);
-			hql.append(getWherePadrao("AND", Da30.class));
+			hql.append(FROM_CONTRATOS_OCORRENCIA);
+			hql.append(montarWhereContratosOcorrencia(whereCtr, whereEnt, whereOc, incluirRescindidos));
 			hql.append(" ORDER BY da30codigo, da302data, ab19o.ab19codigo");
 			
 			Query consulta=session.createQuery(hql.toString());
-			// Each fragment binds its own parameters; the date range is bound separately because
-			// it is written directly into the query text.
-			consulta.setParametrosWhere(whereCtr);
-			consulta.setParametrosWhere(whereOc);
-			consulta.setParametrosWhere(whereEnt);
-			consulta.setParametro("dataOcorI", dtOcorrenciaIni);
-			consulta.setParametro("dataOcorF", dtOcorrenciaFin);
+			setParametrosContratosOcorrencia(consulta, whereCtr, whereEnt, whereOc, dtOcorrenciaIni, dtOcorrenciaFin);
 			return consulta;
 		}finally{
 			RootDAO.closeSession(session);
 		}
 	}
+
+	/**
+	 * Totals the rows that getContratosByOcorrencia lists for the same arguments, one row per
+	 * occurrence code: occurrences, distinct contracts, first and last date. da30valor is not
+	 * summed because a contract repeats on each of its occurrences.
+	 */
+	public Query getTotaisByOcorrencia(ParametrosWhere whereCtr, ParametrosWhere whereEnt, ParametrosWhere whereOc, Date dtOcorrenciaIni, Date dtOcorrenciaFin, boolean incluirRescindidos)throws BancoDadosException{
+		Session session=null;
+		try{
+			session=this.openSession();
+			StringBuilder hql=new StringBuilder();
+			hql.append("SELECT ab19o.ab19codigo as ab19codigoO, ab19o.ab19descr as ab19descrO,");
+			hql.append(" COUNT(*) as qtdOcorrencias, COUNT(DISTINCT da30id) as qtdContratos,");
+			hql.append(" MIN(da302data) as dataPrimeira, MAX(da302data) as dataUltima");
+			hql.append(FROM_CONTRATOS_OCORRENCIA);
+			hql.append(montarWhereContratosOcorrencia(whereCtr, whereEnt, whereOc, incluirRescindidos));
+			// The id keeps apart Ab19 rows that carry the same code.
+			hql.append(" GROUP BY ab19o.ab19id, ab19o.ab19codigo, ab19o.ab19descr");
+			hql.append(" ORDER BY ab19o.ab19codigo");
+
+			Query consulta=session.createQuery(hql.toString());
+			setParametrosContratosOcorrencia(consulta, whereCtr, whereEnt, whereOc, dtOcorrenciaIni, dtOcorrenciaFin);
+			return consulta;
+		}finally{
+			RootDAO.closeSession(session);
+		}
+	}
+
+	/**
+	 * The date range opens the WHERE, so each caller fragment and the standard filter join with
+	 * AND. With incluirRescindidos false only contracts without a rescission date qualify.
+	 */
+	private String montarWhereContratosOcorrencia(ParametrosWhere whereCtr, ParametrosWhere whereEnt, ParametrosWhere whereOc, boolean incluirRescindidos)throws BancoDadosException{
+		StringBuilder hql=new StringBuilder();
+		hql.append(" WHERE da302data BETWEEN :dataOcorI AND :dataOcorF ");
+		hql.append(whereCtr.getWhere("AND")).append(whereOc.getWhere("AND")).append(whereEnt.getWhere("AND"));
+		hql.append(incluirRescindidos ? "" : " AND da30dtres IS NULL ");
+		hql.append(getWherePadrao("AND", Da30.class));
+		return hql.toString();
+	}
+
+	/**
+	 * Each fragment binds its own parameters; the date range is bound separately because it is
+	 * written directly into the text of montarWhereContratosOcorrencia.
+	 */
+	private void setParametrosContratosOcorrencia(Query consulta, ParametrosWhere whereCtr, ParametrosWhere whereEnt, ParametrosWhere whereOc, Date dtOcorrenciaIni, Date dtOcorrenciaFin)throws BancoDadosException{
+		consulta.setParametrosWhere(whereCtr);
+		consulta.setParametrosWhere(whereOc);
+		consulta.setParametrosWhere(whereEnt);
+		consulta.setParametro("dataOcorI", dtOcorrenciaIni);
+		consulta.setParametro("dataOcorF", dtOcorrenciaFin);
+	}
 }
